The switcher tests cover a long slow swipe, a short fast one, a short slow drag and a drag past the first item. They leave several awkward gestures unchecked, and those are where swipe handling usually breaks:
- a tap with no movement
- a fast swipe that turns back to where it started
- a swipe whose events all share one timestamp, so no time passes
- a fast swipe past the first item
- a swipe past the last item

The drag helper also accepts incomplete input without complaint. One pair never sends an up, and an odd count fails half-way through a gesture. These cases should be pinned down, and malformed helper input should be rejected up front.

Today every test but refreshSecondsAreSeconds drives the switcher through the drag helper. It walks its arguments in x-and-time pairs and sends a down for the first pair, an up for the last pair and moves in between. All events go to the first item at y 100, and then settlesAt idles the main looper until the first item's left margin reaches the expected multiple of -720. The cases cover the two ways a swipe should switch, one way it should not, and a drag in the direction where there is nothing to show. That leaves the boundaries of the decision untested.

The first weakness is in the helper itself. The action is chosen with i == 0 checked before i == xAndTime.length - 2. With a single pair, that pair counts as the down and no up is ever sent. drag(400, 0) leaves the switcher in the middle of a gesture, and a later assertion would fail for a reason unrelated to what it claims to check. With an odd count such as drag(400, 0, 300), the down is dispatched, then the loop reaches i = 2 and reads xAndTime[3], which throws ArrayIndexOutOfBoundsException. By then the view has already seen half a gesture. I want the helper to refuse both shapes before anything is dispatched. It should throw IllegalArgumentException when there are fewer than four values or an odd number of them, and its comment should say that at least a down and an up are needed.

I considered making the helper fill in a missing up itself. That would hide a mistake in the test rather than report it, and it would guess at a time for the up. Rejecting the input keeps every dispatched gesture exactly what the test wrote. drag(400, 0, 400, 100) is still the shortest valid call: a down and an up with nothing between.

The next gap is a tap. A down and an up at the same x, 100 ms apart, covers zero distance, so it should neither switch nor leave the row off its resting position. With drag(400, 0, 400, 100) the test expects index 0 and a margin of 0. This is the gesture a user makes most often on a banner-like view, and it is the one where any speed or distance ratio has a zero in it.

Related is a swipe with no elapsed time. If the switcher works out speed from distance over time, it probably divides by the difference between the down and up times. When all three events carry time 0, that difference is 0. Under the present tests that never happens, since every case spaces its events at least 20 ms apart. I pick drag(600, 0, 200, 0, 200, 0). That is the same 400 pixels as the long slow swipe, which switches on distance alone. So whatever the speed turns out to be, zero, infinite or not a number, the expected result is index 1 at -720. I deliberately do not use a short distance here, because then the outcome would rest entirely on how the view treats an undefined speed, and I do not want the test to decide that.

A swipe that turns back is the third case. drag(400, 0, 200, 20, 400, 40) goes 200 pixels left within 20 ms and returns to 400 by 40 ms. The peak speed is high, but the net movement is nothing. The test expects index 0, which pins down that the decision looks at where the finger ends up, not at the fastest stretch on the way.

The existing drag past the first item is long and slow: 400 pixels right over two seconds. It does not show what happens when the speed rule would fire on its own. drag(280, 0, 380, 20, 400, 40) moves 120 pixels right in 40 ms. That matches the distance and timing of aShortFastSwipeGoesToTheNextItem in the other direction. From index 0 there is no previous item, so the row must still settle at index 0. Without this case, a speed check that skips the bounds test would go unnoticed.

The mirror case at the far end is missing completely. To reach the last item I repeat the long slow swipe twice. The second call uses times 3000, 4000 and 5000, so event times keep rising from the first gesture and settlesAt(1) and settlesAt(2) are checked on the way. A third left swipe over 400 pixels from 6000 to 8000 should then leave the row at index 2 with a margin of -1440. It should not move past the end and it should not wrap. Wrapping belongs to the timer, which autoScrollKeepsSteppingAfterASwipe already checks separately with idleFor. These drags never advance the looper clock, only idle it, so the timer cannot step in the middle of this test.

Sending the later drags to firstItem while the row is shifted is fine. The helper dispatches straight to that view rather than hit-testing the switcher, so its coordinates keep the same meaning after the margin changes.

The new tests sit next to the tests they are closest to. The turn-back case follows the long slow swipe, the zero-time case follows the short fast one, and the tap follows the short slow drag. The two past-the-edge cases follow the existing drag past the first item at the end of the class. No existing assertion changes, and settlesAt keeps its five-second limit and its two checks.

Each new test ends in settlesAt, so each one checks both currentIndex and the margin. A view that reports the right index while leaving the row half-scrolled, or the reverse, fails. A test that breaks the helper's new rule fails at once with a message saying what the helper needs, instead of with an index error in the middle of a gesture.

@@ -59,9 +59,13 @@
 
 	/**
 	 * Takes pairs of x and event time. The first pair is a down, the last an up and the rest
-	 * moves, all at y 100 on the first item.
+	 * moves, all at y 100 on the first item. At least two pairs are needed, so that every drag
+	 * ends with an up, and an odd count is refused before any event is sent.
 	 */
 	private void drag(float... xAndTime) {
+		if (xAndTime.length < 4 || xAndTime.length % 2 != 0) {
+			throw new IllegalArgumentException("drag needs at least a down and an up, each an x and a time");
+		}
 		for (int i = 0; i < xAndTime.length; i += 2) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN
 					: i == xAndTime.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -93,6 +97,14 @@
 	}
 
 	@Test
+	public void aSwipeThatTurnsBackStaysOnTheSameItem() throws InterruptedException {
+		// This goes 200 pixels left within 20 ms, then back to where it started, so it has moved
+		// nowhere.
+		drag(400, 0, 200, 20, 400, 40);
+		settlesAt(0);
+	}
+
+	@Test
 	public void aShortFastSwipeGoesToTheNextItem() throws InterruptedException {
 		// This moves only 120 pixels, but within 40 ms.
 		drag(400, 0, 300, 20, 280, 40);
@@ -100,9 +112,24 @@
 	}
 
 	@Test
+	public void aSwipeWithNoElapsedTimeStillGoesByItsDistance() throws InterruptedException {
+		// This moves 400 pixels left with every event at time 0. The distance alone is long
+		// enough to switch, whatever speed no elapsed time gives.
+		drag(600, 0, 200, 0, 200, 0);
+		settlesAt(1);
+	}
+
+	@Test
 	public void aShortSlowDragGoesBackToTheSameItem() throws InterruptedException {
 		// This moves 100 pixels and holds for three seconds, too short and too slow to switch.
 		drag(400, 0, 300, 1000, 300, 2000, 300, 3000);
+		settlesAt(0);
+	}
+
+	@Test
+	public void aTapWithoutMovementStaysOnTheSameItem() throws InterruptedException {
+		// A down and an up at the same x move no distance at all.
+		drag(400, 0, 400, 100);
 		settlesAt(0);
 	}
 
@@ -136,4 +163,24 @@
 		drag(200, 0, 600, 1000, 600, 2000);
 		settlesAt(0);
 	}
+
+	@Test
+	public void aFastSwipePastTheFirstItemLeavesTheRowInPlace() throws InterruptedException {
+		// This moves 120 pixels right within 40 ms, fast enough to switch, but there is no item
+		// before the first.
+		drag(280, 0, 380, 20, 400, 40);
+		settlesAt(0);
+	}
+
+	@Test
+	public void aDragPastTheLastItemLeavesTheRowInPlace() throws InterruptedException {
+		drag(600, 0, 200, 1000, 200, 2000);
+		settlesAt(1);
+		drag(600, 3000, 200, 4000, 200, 5000);
+		settlesAt(2);
+		// Another 400 pixels left from the last item has nothing to go to. It must neither pass
+		// the end nor wrap, which only the timer does.
+		drag(600, 6000, 200, 7000, 200, 8000);
+		settlesAt(2);
+	}
 }
